Today only the emulator is treated as an ad test device, and only for the banner. Anyone checking ads on a real phone gets live banners and live interstitials, so they risk invalid clicks on their own ads. The interstitial request registers no test device at all. Apps should be able to register physical test device ids at startup, and have those ids apply to both the banner and the interstitial request. Apps that register nothing must keep exactly today's requests, and the interstitial should still not pick up the emulator on its own.

The banner path in getAdMobView builds its AdRequest inline with a single addTestDevice(AdRequest.DEVICE_ID_EMULATOR). The interstitial path in initAd builds a bare new AdRequest.Builder().build(). There is no way for an app to add its own devices. A developer running on hardware therefore requests live inventory for both formats. The only workaround is to edit this class for each tester's device, and that is the gap I want to close.

I want a small, class-wide registry of extra test device ids, and both request sites should draw on it. Every other piece of state here is static, such as mTrackers and the AppFlood keys, and callers reach the banner through the static getAdMobView. So static registration fits the class: an app calls addAdTestDevice once, early, for example from its Application. A clearAdTestDevices method goes with it, so a build flavour or a test can reset the registry. These two names are public because callers must use them.

I considered passing the ids as a parameter to getAdMobView and initCustom instead. That would mean new signatures for methods that ControlAds and CommandCustomImpl already call. It would also make each call site repeat the same list. A registry leaves every existing call unchanged. I also considered adding the emulator to the interstitial request so both formats behave alike, but the task wants today's requests unchanged when nothing is registered. So the emulator stays a banner-only addition.

To avoid two loops, I factor out a private newAdRequestBuilder. It returns an AdRequest.Builder that already carries each registered id. The banner appends the emulator id to it, and the interstitial builds it as is. With an empty registry the banner request is exactly what it is now: emulator only. The interstitial request is also what it is now: no test devices.

For storage I use a LinkedHashSet. Registering the same id twice should not add it twice, and insertion order keeps requests predictable. Input follows the convention initAd already uses for the interstitial id. A null or blank id is ignored, and any other id is trimmed. So addAdTestDevice(" ABC123 ") stores "ABC123", and addAdTestDevice("  ") does nothing. Access goes through static synchronized methods, matching how logEvent is declared. An add from a background thread then cannot race with the iteration inside newAdRequestBuilder on the UI thread. These methods share the class lock with logEvent. The critical sections are tiny, so I accept the occasional wait.

Here is an example. Today getAdMobView(activity, id) requests a banner with test devices {emulator}, and the interstitial requests with none. After addAdTestDevice(" ABC123 ") and addAdTestDevice("ABC123"), the banner request carries ABC123 and then the emulator. The interstitial request carries ABC123 alone. After clearAdTestDevices, both return to today's requests. A registration only affects requests built after it. A banner whose request was already built when the call happens keeps its old request, and the doc comment says so.

Beyond the new methods, a few other things change. The class needs java.util.LinkedHashSet and java.util.Set imports. The comment above the banner request now mentions registered devices as well as the emulator. The interstitial request gets a short note that the emulator is deliberately not added there. resume, pause, destroy, the analytics methods and the AppFlood handling are untouched.

A test should pin several things. Blank and null ids are ignored. Ids are trimmed, and duplicates are stored once. With an empty registry the builder yields no test devices, so the interstitial request matches today's. After clearAdTestDevices nothing is applied. The banner still includes the emulator whether or not anything is registered.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -94,6 +97,39 @@
 		return false;
 	}
 
+	/**
+	 * Hashed device ids that receive test ads in addition to the emulator. Kept in insertion
+	 * order; an id registered twice is stored once.
+	 */
+	private static final Set<String> adTestDeviceIds = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a physical device for test ads. Null or blank ids are ignored; others are trimmed,
+	 * so " abc " is stored as "abc". Applies to banners and interstitials requested after this
+	 * call.
+	 */
+	public synchronized static void addAdTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return;
+		}
+		adTestDeviceIds.add(deviceId.trim());
+	}
+
+	public synchronized static void clearAdTestDevices() {
+		adTestDeviceIds.clear();
+	}
+
+	/**
+	 * Starts a request that already carries every registered test device.
+	 */
+	private synchronized static AdRequest.Builder newAdRequestBuilder() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : adTestDeviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+		return builder;
+	}
+
 	public static void loadAd(AdView adView, AdRequest adRequest) {
 		adView.loadAd(adRequest);
 	}
@@ -110,8 +146,9 @@
 
 		adView.setAdUnitId(adMobId);
 
-		// Registers the emulator as a test device, so emulator runs receive test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		// Registers the emulator as a test device, so emulator runs receive test ads, together with
+		// any device added through addAdTestDevice.
+		AdRequest adRequest = newAdRequestBuilder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		loadAd(adView, adRequest);
 		return adView;
 	}
@@ -133,7 +170,8 @@
 				adMobInterstitialId = adMobInterstitialId.trim();
 				final InterstitialAd interstitial = new InterstitialAd(activity);
 				interstitial.setAdUnitId(adMobInterstitialId);
-				AdRequest adRequest = new AdRequest.Builder().build();
+				// Registered test devices get test interstitials; the emulator is not added here.
+				AdRequest adRequest = newAdRequestBuilder().build();
 				interstitial.loadAd(adRequest);
 
 				// Show the interstitial as soon as it has loaded
